On the checkout screen, a discounted price stays up after the coupon text is changed or cleared, so the customer sees a price for a coupon no longer entered. The discount should show only while the coupon it was granted for is in the field.

The full price is written to planPrice once while the screen is set up, and a successful coupon check overwrites it with newPrice. Nothing near either spot ties that text to what couponEditText holds afterwards. The subscription request probably sends whatever is in the field when the button is pressed, so a customer who clears or retypes the coupon can agree to a price that does not belong to what is sent.

Take a plan priced 20 and a check that returns 25: the screen shows 15. If the customer then deletes the coupon, the present lines leave 15 in place; with a text listener on the field, the first changed character brings back 20. A reply can also arrive late. If the customer sends one coupon and types another before the answer comes, the present lines still write 15 beside the new text. Comparing the field with the coupon that was sent keeps 20 there.

I considered restoring the price only when the apply button is pressed, but that leaves the wrong figure up for anyone who edits the field and goes straight on to subscribe. Reacting to the text itself closes that gap. The listener can rebuild the full price from plan, because a discount only changes the shown text and plan keeps its price. For the late reply, params already belongs to the request, so I can read the sent coupon from it instead of keeping another field. It still has to be checked that building the authentication map leaves the coupon entry alone.

When a late reply is skipped, the new text simply has to be applied in its turn; the message for a refused coupon stays as it is. Applying an unchanged coupon a second time and having it refused does not touch the price, since the text never changed; I leave that case out. A test should pin down three things: 15 appears for an unchanged coupon, 20 returns after an edit or a clear, and a reply for a replaced coupon leaves 20 showing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
         planDescription.setText(Html.fromHtml(plan.getDescription()));
         // Currency, price and period are joined with no separators.
         planPrice.setText(plan.getCurrency() + String.valueOf(plan.getPrice()) + plan.getPeriod());
+        couponEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown discount belongs to the coupon that was checked, not to the new text.
+                planPrice.setText(plan.getCurrency() + String.valueOf(plan.getPrice()) + plan.getPeriod());
+            }
+        });
         // A free plan relabels the button and hides the coupon field; a click still runs
         // subscribePlan, with no Stripe client made.
         if (plan.getPrice() == 0) {
@@ -179,7 +196,9 @@
                                 // result 15 gives 10 - 150/100 = 9 because the division truncates.
                                 // Only the shown text changes; plan keeps its price.
                                 long newPrice = plan.getPrice() - ((plan.getPrice() * status.result) / 100);
-                                planPrice.setText(plan.getCurrency() + String.valueOf(newPrice) + plan.getPeriod());
+                                // The coupon may have been edited while the check was running.
+                                if (couponEditText.getText().toString().equals(params.get("coupon")))
+                                    planPrice.setText(plan.getCurrency() + String.valueOf(newPrice) + plan.getPeriod());
                             } else
                                 Utils.showSnackBarFeedback(rootView, status.error);
                         }
